When assignables are worked through one after another via the assign controller's executable component, every assignment takes two calls: one to assign and another to move on. Someone working backwards must also remember to step back rather than forward. We want a component that can be told, when it is created, to move on by itself after each assignment, continuing in the direction of the latest navigation and going forward if there has been none. Components created as today must keep sending only the assign action, so existing assign views behave exactly as before.

The component is a thin bridge: it holds an ActionSelector and turns each hook into one action id. Today execute() sends ASSIGN_ID and returns, selectPreviousAssignable() sends PREVIOUS_IN_DESTINATION_ID, and selectNextAssignable() sends NEXT_IN_DESTINATION_ID. Nothing ties these calls together, and the object keeps no state besides the selector. Whoever drives the view from outside therefore has to follow each assignment with a navigation call, and has to know which of the two calls is the right one.

That second part is the awkward one. The direction of travel is known only from the navigation calls, and those pass through this very class, which forgets them at once. An external hook that merely offers "assign" has no good way to tell whether the user has been walking forwards or backwards. Since both navigation hooks and the assign hook meet here, this is the natural place to remember the direction and to use it.

I make the behaviour a choice at construction time. A second constructor takes the selector and a boolean, and the existing one-argument constructor delegates to it with false. AssignController creates this component with new, and it probably passes just the selector, because that is all the constructor accepts today. Such a call keeps compiling and gets a component whose execute() still sends ASSIGN_ID alone. Switching the option on for a particular view is a separate decision for the code that creates the component.

I consider advancing unconditionally and reject it, because it would alter every existing assign view. A separate public "assign and move on" method is the other obvious route, but callers that only know the ExecutableComponent interface would never reach it; they call execute(). A flag fixed at creation lets those callers benefit without learning anything new. I keep the flag final, so a component does not change its meaning halfway through a session.

The direction lives in one private boolean, _backwards. It starts as false, becomes true in selectPreviousAssignable() and false again in selectNextAssignable(). I set it before the id is sent, not after. If the selection leads, through some listener, to a nested execute(), that call should already follow the step being made. The cost is that a step whose selectAction call throws still counts as the latest direction, which I accept because it is what the user asked for.

Inside execute() the assign id goes first, and only then does the component step, by calling its own selectPreviousAssignable() or selectNextAssignable(). Reusing these methods keeps a single place for each navigation id, and a subclass that overrides one of them has its version respected. The automatic step also writes the direction flag, but always with the value it already has, so a run of assignments keeps going the same way.

Take a component created with the selector only, on which selectPreviousAssignable() and then execute() are called. The selector receives PREVIOUS_IN_DESTINATION_ID and ASSIGN_ID, both under the present code and afterwards. With the option set to true, the same two calls yield PREVIOUS_IN_DESTINATION_ID, ASSIGN_ID, PREVIOUS_IN_DESTINATION_ID. On a fresh component with the option on, a lone execute() yields ASSIGN_ID followed by NEXT_IN_DESTINATION_ID.

There are limits worth stating. If sending ASSIGN_ID throws, the exception leaves execute() before any step is taken, so the user stays on the item that failed. An assignment that is refused without an exception is not noticed here, and the step follows anyway. At the end of a destination the step is sent like any other, and coping with a missing neighbour is the selector's task, as it is for a manual step. Whether some assign view already moves on by itself when it handles ASSIGN_ID still has to be checked before the option is enabled there, since the two would add up to a double step.

The comment on the selector field says that each public method only forwards an id, which stops being accurate, so it has to say that execute() may send more than one. The description of execute() needs the optional step as well. A test with a recording selector should pin down the exact order of ids: the single assign id from the one-argument constructor even after a backward step, the forward default, the backward case over two consecutive executions, and a change back to forward after selectNextAssignable(). It should also check that an exception on the assign id leaves no navigation id behind.

@@ -16,10 +16,21 @@
     protected static final String ASSIGNING_DIALOGS_KEY = "AssigningDialogs"; //$NON-NLS-1$
 
     /**
-     * The receiver of every action id sent by this component; each public method only forwards an
-     * id to it.
+     * The receiver of every action id sent by this component. Only {@link #execute()} may send more
+     * than one id per call, see {@link #_advanceAfterExecute}.
      */
     private final ActionSelector _actionSelector;
+
+    /**
+     * Whether {@link #execute()} moves on to a neighbouring assignable once the assign id is sent.
+     */
+    private final boolean _advanceAfterExecute;
+
+    /**
+     * Direction of the latest navigation: <code>true</code> after a step to the previous
+     * assignable, <code>false</code> initially and after a step to the next one.
+     */
+    private boolean _backwards;
 
     /**
      * Constructor.
@@ -28,7 +39,23 @@
      *            the ActionSelector of the assign view to be controlled with this handler.
      */
     public AssignControllerExecutable(final ActionSelector actionSelector) {
+        this(actionSelector, false);
+    }
+
+    /**
+     * Constructor for a component that can move on by itself after each assignment.
+     * 
+     * @param actionSelector
+     *            the ActionSelector of the assign view to be controlled with this handler.
+     * @param advanceAfterExecute
+     *            <code>true</code> if {@link #execute()} shall also select the neighbouring
+     *            assignable in the direction of the latest navigation, <code>false</code> if it
+     *            shall only assign.
+     */
+    public AssignControllerExecutable(final ActionSelector actionSelector,
+        final boolean advanceAfterExecute) {
         _actionSelector = actionSelector;
+        _advanceAfterExecute = advanceAfterExecute;
     }
 
     /**
@@ -39,6 +66,9 @@
     public void selectPreviousAssignable() {
         // Previous and next act only on the destination ids; the subdestination ids are never sent
         // from here.
+        // The direction is stored before the id is sent, so that an execute() triggered by the
+        // selection already follows it.
+        _backwards = true;
         _actionSelector.selectAction(AssignActionSelectorConstants.PREVIOUS_IN_DESTINATION_ID);
     }
 
@@ -48,6 +78,7 @@
      */
     @Override
     public void selectNextAssignable() {
+        _backwards = false;
         _actionSelector.selectAction(AssignActionSelectorConstants.NEXT_IN_DESTINATION_ID);
     }
 
@@ -62,12 +93,23 @@
 
     /**
      * Delegates to selectAction with the id {@link AssignActionSelectorConstants#ASSIGN_ID}.
+     * <p>
+     * If this component was created to advance, the neighbouring assignable in the direction of the
+     * latest navigation is selected afterwards; without any navigation so far it is the next one.
      */
     @Override
     public void execute() {
         // Sends the same id that the action selector constants describe as an assignment being
         // executed.
         _actionSelector.selectAction(AssignActionSelectorConstants.ASSIGN_ID);
+        if (_advanceAfterExecute) {
+            // A missing neighbour is left to the selector, as for any other step.
+            if (_backwards) {
+                selectPreviousAssignable();
+            } else {
+                selectNextAssignable();
+            }
+        }
     }
 
     /**
